A filter reply lists the options each filter offers and carries the filter's current value, but gives no way to tell which options are switched on. That value is untyped: it can be a string, a number, a list or a map, and a whole number arrives as a Double, so comparing it directly with an option's text fails. Callers should be able to ask a filter which options it has selected and whether a given option is one of them, and ask the reply which filters have a selection. The parsed JSON fields must stay as they are.

The Filter class holds two pieces that belong together and never meet. popularValues and possibleValues list Value entries, each with a count and an option string, while value says what is currently chosen. Nothing in the class connects them, so any screen that wants to tick the active options has to look inside value by itself.

That is harder than it sounds, because value is Any?. The KDoc on Filter already says what Gson puts there: a string, a Double for a number, a list or a map. Value.value, by contrast, is declared String, and Gson reads a JSON number into a String property by keeping its literal text. The same number in the reply therefore takes two different shapes on the two sides.

Take a filter whose JSON has value 3 and an option with count 12 and value 3. Today filter.value is the Double 3.0 and the option's value is the string "3". Comparing them with == gives false, and calling toString() on the Double first gives "3.0", which is still not "3". With textOf, 3.0 has no remainder modulo 1.0, goes through toLong() and becomes "3", so isSelected answers true and selectedValues() returns the entry with count 12.

A list is the other common trap. If value is the list "Red", "Blue", a direct comparison with the option "Red" is false, since a list never equals a string. selectedOptions() treats a list as several picks and anything else as a single pick, then passes each element through the same conversion. The result here is a set of "Red" and "Blue", and both matching options are found.

I considered changing the declared type of value, or attaching a custom Gson adapter that turns it into a list of strings. Either would change what existing readers of value receive, and a map would have nowhere to go. Leaving the property alone and adding functions beside it keeps the parsed data as it is. I use functions rather than initialised properties so that no new backing field appears for Gson's reflection to pick up, and the constructor-based equality of the data class is unaffected.

The conversion sits in the companion of Value, because its only purpose is to match the form Value.value takes. It has to be internal rather than private, since Kotlin does not let an enclosing class see the private members of a nested one. Booleans become "true" or "false", which is also how Gson reads a boolean into a String property. An empty string counts as no choice. A map gives null and so selects nothing: it might be a range, but I have no basis for guessing its keys, and a caller that understands it still has the raw value.

selectedValues() has to deal with the same option probably appearing in both lists. I put popularValues first, keep the matches and drop repeats by option text, so one choice gives one entry and the popular entry's count is the one reported. The comment beside popularValues now states that precedence. Both lists are nullable, so orEmpty() covers a filter that has only one of them or neither. A text that no list offers is left out of selectedValues() but still appears in selectedOptions(), which suits free input.

On the reply itself, filtersWithSelection() keeps those entries of filters for which selectedValues() is not empty, in their existing order. I look only at filters and not at topSelections, since a filter present in both would otherwise turn up twice. A filter that holds only free text or a map is not included, and the KDoc says so, because the question being answered is about offered options. The function reads filters as it stands and adds no handling for a reply that lacks that list.

The number handling has limits I accept. A fraction such as 2.5 stays "2.5", and ten million becomes "10000000" where Double's own toString() would give "1.0E7". An option whose JSON literal is written as 3.0 would keep that text and not match "3", and a whole number beyond the range of Long would be clamped. Neither seems likely for option values, and the literal cannot be recovered once Gson has made a Double of it.

Tests should parse small JSON replies through Gson rather than build Filter objects by hand, because the mismatch comes from parsing. They should pin the numeric case above, a list with two picks, an empty string, a null and a map that all select nothing, and an option present in both lists with different counts coming back once with the popular count. One more should check that filtersWithSelection() keeps order and skips a filter whose text matches no option, and that value itself still reads as 3.0.

@@ -2,7 +2,8 @@
  * Models the JSON reply that lists search filters, which Gson reads through the SerializedName
  * keys. A GetFiltersResponse holds two lists of the same Filter type, the full set and a top
  * selection, plus a result count and a status string. Each Filter can carry popular and possible
- * Value entries, each pairing an option string with its count.
+ * Value entries, each pairing an option string with its count, and can tell which of those entries
+ * its current value selects.
  */
 package ng.jiji.app.api.model.response
 
@@ -28,8 +29,16 @@
 ) {
 
     /**
+     * Entries of filters with at least one offered option selected, in their existing order.
+     * A filter whose value matches none of its options, such as free text or a map, is left out.
+     */
+    fun filtersWithSelection(): List<Filter> =
+            filters.filter { it.selectedValues().isNotEmpty() }
+
+    /**
      * value is typed Any?, so Gson yields whatever the JSON holds, such as a string, a Double for
-     * a number, a list or a map.
+     * a number, a list or a map. To learn which options are chosen, use selectedOptions(),
+     * selectedValues() or isSelected() rather than comparing value directly.
      */
     data class Filter(
             @SerializedName("attr_id")
@@ -57,13 +66,13 @@
             val label: String,
             
             @SerializedName("popular_values")
-            val popularValues: List<Value>?, // nullable
+            val popularValues: List<Value>?, // nullable, goes before possibleValues in selectedValues()
             
             @SerializedName("possible_values")
             val possibleValues: List<Value>?,
             
             @SerializedName("value")
-            val value: Any?,
+            val value: Any?, // raw JSON value, see selectedOptions()
             
             @SerializedName("parent_slug")
             val parentSlug: String?,
@@ -78,6 +87,32 @@
             val visualType: String
     ) {
 
+        /**
+         * Option texts that value selects: one for a string, number or boolean, several for a
+         * list. Null, an empty string and a map select nothing.
+         */
+        fun selectedOptions(): Set<String> {
+            val picked = if (value is List<*>) value else listOf(value)
+            return picked.mapNotNull { Value.textOf(it) }.toSet()
+        }
+
+        /**
+         * Whether value selects the given option.
+         */
+        fun isSelected(option: Value): Boolean = option.value in selectedOptions()
+
+        /**
+         * Offered options that value selects, popular ones first. An option found in both lists
+         * is returned once, with the count from popularValues. Selected texts that neither list
+         * offers are left out.
+         */
+        fun selectedValues(): List<Value> {
+            val picked = selectedOptions()
+            return (popularValues.orEmpty() + possibleValues.orEmpty())
+                    .filter { it.value in picked }
+                    .distinctBy { it.value }
+        }
+
         data class Value(
                 @SerializedName("count")
                 val count: Int,
@@ -90,6 +125,20 @@
                  * One Value.value string kept as a named constant.
                  */
                 const val FILTER_VALUE_INSPECTED = "Inspected"
+
+                /**
+                 * Text of a raw JSON value in the form Value.value has, or null if it names no
+                 * option. Whole numbers lose the fraction that Double adds, so 3.0 gives "3".
+                 */
+                internal fun textOf(raw: Any?): String? = when (raw) {
+                    is String -> raw.takeIf { it.isNotEmpty() }
+                    is Number -> {
+                        val number = raw.toDouble()
+                        if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
+                    }
+                    is Boolean -> raw.toString()
+                    else -> null
+                }
             }
         }
     }
